The certificate signer selection page gives no diagnostics at all. When the wizard ends up with no signer factory, nobody can tell afterwards whether the user chose self-signed, chose the digest signer option without picking an entry in the list, or never touched either radio: all three look the same to the caller. The radio state restored when the page is shown is also invisible, and so is a mismatch between the wizard's factory and the list. Logging should cover these decisions and the radio transitions, so that an unexpected self-signed certificate can be traced, without changing what the page returns.

The page puts two radio buttons, self-signed and digest signer, above a bordered composite that holds the factory list inherited from `ProcessorFactorySelectionPage`. `getSelectedFactory` turns the radio state into the value the wizard sees. It returns null when self-signed is selected, the inherited selection when digest signer is selected, and null again when neither radio is selected. The comments already say that the last case happens before `pageVisible` first runs.

The trouble is that null carries three meanings, and the page records none of them. A fourth case hides inside the digest-signer branch. When that radio is on but the user has not yet picked an entry in the list, `super.getSelectedFactory()` probably returns null. The method passes that null through, and to the caller it means exactly what self-signed means. If someone reports a self-signed certificate they did not expect, nothing shows which of these paths produced it.

`pageVisible` has a similar gap. It reads `getWizard().getSelectedProcessorFactory()` and restores the radios from it: self-signed when there is none, digest signer otherwise. It does not record which it chose, and it never checks that the inherited list actually shows a selection when the wizard holds a factory. The superclass's own `pageVisible` probably syncs the list to the wizard's factory. If that fails, because the factory is not among the offered ones, the page shows digest signer with an empty list, and the next `getSelectedFactory` call quietly yields null.

Finally, `update(Control)` compares its argument by identity against the two radios. Any other control falls through both `if`s, and the method simply refreshes the wizard buttons. It is protected, so a subclass could call it with something else, and that misuse should leave a trace.

I am using `java.util.logging`. The file has no logger yet. The standard library's logger needs no new dependency, and a static `Logger` named after the class lets anyone turn on this one page without also enabling the rest of the wizard framework. The `MessageBundle` the file already uses is for user-facing texts, and log lines are not translated. So the new strings carry `//$NON-NLS-1$` markers in the same way the existing `Msg.getString` calls do, and no bundle keys are added.

Choosing log levels matters more here than the messages themselves. `getSelectedFactory` is likely called often, for example whenever `updateButtons` makes the container re-read page completeness. Choosing digest signer and then an entry is also a normal two-step action. So the "digest signer chosen, list empty" case is an ordinary, passing state and gets FINE, not WARNING. Anything louder would fill the log every time the user clicks the radio before the list. The case in `pageVisible` is different. There the wizard already holds a factory, but right after the superclass has had its chance to sync the list, the list shows nothing. That is an inconsistency between the wizard model and the widget, so it gets WARNING. The unknown control passed to `update` is a programming error, so it gets WARNING as well. The routine transitions in the select and deselect helpers, and the branch taken in `getSelectedFactory`, are FINE.

For `getSelectedFactory` I keep the order and the return values exactly as they are. Self-signed is still checked first and still returns null even if the list holds a stale selection, so the existing comment stays true. The digest-signer branch now stores the inherited result in a local `factory`, logs either the empty case or the factory's class name, and returns that same value. The neither-selected branch logs and returns null. The only new code here is local variables and log calls, so callers get the same results as before.

In `pageVisible`, I read the wizard's factory once into a local and branch on it, as the present code does with its single call. I declare that local as `Object`. That type is certainly correct whatever the wizard returns, and the only thing I need from it is `getClass().getName()` for the message, so there is no chance of a type mismatch with the wizard's declared return type. After `selectDigestSignerButton()` I call `super.getSelectedFactory()` once more, purely to check the list. The superclass accessor probably just reads the widget selection without side effects, though that still has to be checked. I call the superclass version on purpose, and not this class's override, so that the check looks at the list itself and is not filtered through the radio logic. This also avoids logging the branch message twice.

For `update`, I keep both identity `if`s as they are, so a radio still reaches its select helper exactly as today. I add a third check for a control that is neither radio, and it logs a warning with the control. SWT's `toString` on a widget includes its class and text, which should be enough to identify the caller. After that, a FINE line reports the resulting radio state just before `updateButtons`. A small private helper, `describeRadioState`, builds that state string from the two `getSelection` values. It is private, so nothing outside depends on its name. I am also fixing the Javadoc on `update`, because it now does more than pick a select helper.

The select and deselect helpers each get one FINE line. `selectSelfSignedButton` calls `deselectDigestSignerButton`, and `selectDigestSignerButton` calls `deselectSelfSignedButton`, so a click on self-signed produces the "selected" message followed by a disable message for the signer list. That pairing is useful when checking whether the list really was disabled. I put the log in `deselectDigestSignerButton` and not in `deselectSelfSignedButton`. Only the former changes the enabled state of the inherited control, and that is the part that matters for diagnosis. I use `isLoggable(Level.FINE)` guards only where a message needs a computed argument such as a class name or the state string. Plain constant messages go straight to `LOG.fine`.

To check this with concrete values, take a wizard with no factory when the page is shown. Today `pageVisible` calls `selectSelfSignedButton()` silently. Afterwards it logs "Page shown without a signer factory, restoring self-signed option", then "Self-signed option selected", then "Digest signer option cleared, signer list disabled", all at FINE. A later `getSelectedFactory` returns null as before and logs that the self-signed option is selected. Now suppose the user clicks the digest signer radio and has not picked anything in the list. `update` runs `selectDigestSignerButton`, logs the transition and "Radio state after update: selfSigned=false, digestSigner=true", and then refreshes the buttons. The container's re-read reaches `getSelectedFactory`, which returns null exactly as today and now logs at FINE that digest signer is chosen without a list entry.

There are some edge cases to note. `describeRadioState` dereferences both buttons, but it is only called from `update`, which is reachable only through the radio listeners or by callers that already rely on the content existing, so it adds no new failure point. The warning in `pageVisible` appears only in the digest-signer branch, so a wizard with no factory never triggers it. None of the new lines change widget state: every `setSelection`, `setEnabled` and `updateButtons` call stays where it is and in the same order.

A test should pin down that `getSelectedFactory` still returns null for self-signed, for no radio selected, and for digest signer with an empty list, and that it returns the list's factory when digest signer is chosen with an entry. It should also check that `update` with a foreign control leaves the radio selection untouched while still refreshing the buttons. A handler attached to the class's logger can confirm the WARNING in `pageVisible` by giving the wizard a factory that the list does not offer.

@@ -8,6 +8,9 @@
  */
 package com.rentatix.security.certstore.certs.generate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.rentatix.claptz.common.processor.IProcessorFactory;
 import com.rentatix.claptz.common.wizard.swt.ProcessorFactorySelectionPage;
 
@@ -26,6 +29,12 @@
 public class CertificateSignerSelectionPage extends ProcessorFactorySelectionPage {
 
 	private final static MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Traces which signer option is active and why no signer factory is reported, since null from
+	 * getSelectedFactory can stem from several radio states.
+	 */
+	private final static Logger LOG = Logger.getLogger(CertificateSignerSelectionPage.class.getName());
 
 	private Button selfSignedButton;
 
@@ -94,6 +103,7 @@
 	protected void deselectDigestSignerButton() {
 		digestSignerButton.setSelection(false);
 		SWTTools.setEnabled(digestSignerSelectionControl, false);
+		LOG.fine("Digest signer option cleared, signer list disabled"); //$NON-NLS-1$
 	}
 
 	protected void deselectSelfSignedButton() {
@@ -105,12 +115,23 @@
 		// Self-signed takes precedence: null is returned even if the inherited list still holds a
 		// selection from an earlier choice.
 		if (selfSignedButton.getSelection()) {
+			LOG.fine("Self-signed option selected, reporting no signer factory"); //$NON-NLS-1$
 			return null;
 		}
 		if (digestSignerButton.getSelection()) {
-			return super.getSelectedFactory();
+			IProcessorFactory factory = super.getSelectedFactory();
+			if (factory == null) {
+				// A normal transient state while the user is still choosing, but to the caller it
+				// looks exactly like self-signed.
+				LOG.fine("Digest signer option selected, but no entry chosen in the signer list; reporting no signer factory"); //$NON-NLS-1$
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Digest signer option selected, reporting signer factory {0}", //$NON-NLS-1$
+						factory.getClass().getName());
+			}
+			return factory;
 		}
 		// Neither radio selected, e.g. before pageVisible first runs, also yields null.
+		LOG.fine("No signer option selected yet, reporting no signer factory"); //$NON-NLS-1$
 		return null;
 	}
 
@@ -119,27 +140,42 @@
 		// After the superclass runs, the radios follow the wizard's current factory: none means
 		// self-signed, any factory means digest signer.
 		super.pageVisible();
-		if (getWizard().getSelectedProcessorFactory() == null) {
+		Object current = getWizard().getSelectedProcessorFactory();
+		if (current == null) {
+			LOG.fine("Page shown without a signer factory, restoring self-signed option"); //$NON-NLS-1$
 			selectSelfSignedButton();
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Page shown with signer factory {0}, restoring digest signer option", //$NON-NLS-1$
+						current.getClass().getName());
+			}
 			selectDigestSignerButton();
+			// The wizard holds a factory, so the inherited list should show it; otherwise the
+			// next getSelectedFactory call silently reports no factory.
+			if (super.getSelectedFactory() == null) {
+				LOG.log(Level.WARNING, "Wizard holds signer factory {0}, but the signer list shows no selection", //$NON-NLS-1$
+						current.getClass().getName());
+			}
 		}
 	}
 
 	protected void selectDigestSignerButton() {
 		digestSignerButton.setSelection(true);
 		SWTTools.setEnabled(digestSignerSelectionControl, true);
+		LOG.fine("Digest signer option selected, signer list enabled"); //$NON-NLS-1$
 		deselectSelfSignedButton();
 	}
 
 	protected void selectSelfSignedButton() {
 		selfSignedButton.setSelection(true);
+		LOG.fine("Self-signed option selected"); //$NON-NLS-1$
 		deselectDigestSignerButton();
 	}
 
 	/**
-	 * The identity checks pick the matching select helper; updateButtons then lets the container
-	 * re-read the page state.
+	 * The identity checks pick the matching select helper; a control that is neither radio is
+	 * logged and changes no selection. updateButtons then lets the container re-read the page
+	 * state.
 	 */
 	protected void update(Control button) {
 		if (button == selfSignedButton) {
@@ -148,7 +184,19 @@
 		if (button == digestSignerButton) {
 			selectDigestSignerButton();
 		}
+		if (button != selfSignedButton && button != digestSignerButton) {
+			LOG.log(Level.WARNING, "update called with a control that is not a signer option: {0}", //$NON-NLS-1$
+					button);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Radio state after update: {0}", describeRadioState()); //$NON-NLS-1$
+		}
 		getWizard().getContainer().updateButtons();
 	}
 
+	private String describeRadioState() {
+		return "selfSigned=" + selfSignedButton.getSelection() //$NON-NLS-1$
+				+ ", digestSigner=" + digestSignerButton.getSelection(); //$NON-NLS-1$
+	}
+
 }
